When the greeting screen is recreated, for example after a rotation or when the system restores the activity, the message in the edit box comes back but the highlighted preset does not. The three option icons fall back to whatever the layout declares, so the screen can show tea or hands text with a different option marked, or none. The screen should remember which preset the user last picked and show the same highlight after recreation. A fresh start should look exactly as it does today.

The activity offers three preset greetings, friends, tea and hands, as tappable TextViews. Tapping one does two things in onClick. It swaps the compound drawables so the tapped option shows its pressed icon and the other two show their normal icons, and it replaces the text in promptEdit with that preset's string. Nothing else records the choice. The highlight exists only as the drawables currently set on the three views.

That matters when the activity is torn down and rebuilt. onCreate calls setContentView again, and initViews finds fresh views and fills them. promptEdit has an id, so as an EditText it saves and restores its own text. The user's message, edited or not, therefore comes back. Compound drawables set at runtime are not part of a TextView's saved state. After recreation the three options show whatever icons the layout declares. Given the comment that the friends message "matches the default option", that is probably the friends look. So a user who picked tea and rotated the phone sees the tea message in the box and the friends icon highlighted. The screen contradicts itself, and the user can't tell which preset they are on without tapping again, which would also wipe any edits.

To fix this, the choice has to be remembered somewhere that survives recreation. The activity's own instance state is the natural place, since that is what the platform hands back to onCreate. I will keep the current choice in an int field, selectedOption, with three private constants for the options, and write it into the Bundle in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, with the friends option as the fallback, and reapply the icons after initViews has wired up the views.

The code already suggests one alternative. I could keep the icon-setting exactly as it is and, on restore, simulate a click by calling onClick with the right view. That would also call promptEdit.setText with the preset string and throw away any edits the user made after picking a preset. The EditText restores its text later in the lifecycle anyway, so the visible result would probably still be right. Even so, it relies on restore ordering to undo a side effect I don't want, and it makes restoring look like a user action. I would rather separate the two concerns. One small method only updates the icons for a given option. onClick records the choice, calls that method, and then sets the text as it does now.

That also cleans up the three nearly identical switch cases. Each currently spells out all three setCompoundDrawablesWithIntrinsicBounds calls with hard-coded drawables. With updateOptionDrawables(int option), each call picks the pressed or normal drawable by comparing the option to the view's constant. The friends view gets sayhi_friends_press when the option is friends and sayhi_friends otherwise, and the same goes for tea and hands. The drawables chosen for each tap are exactly the ones chosen today, so the visible behaviour of a tap does not change.

The text side of onClick stays as it is. Friends still formats share_sayhi_friends with distance and parses it with Html.fromHtml. Tea and hands still set their plain strings. I keep the comment above the cases and extend it to say that the tapped option is now also remembered, so the comment stays accurate.

One design point is when to apply the icons at startup. I could call updateOptionDrawables(selectedOption) unconditionally after initViews. On a fresh start that would force friends_press, sayhi_tea and sayhi_hands onto the views. That matches the icons the friends option sets when tapped, but it may not be what the layout shows before any tap. I don't want a first launch to look any different, so I apply the icons only when savedInstanceState is not null. A fresh start then goes through exactly the same lines as before, with selectedOption left at its default of friends and never used for drawing.

That default matters for saving too. If the user never taps an option and rotates, onSaveInstanceState writes the friends constant, and on restore the friends icons are set explicitly. Here the restored screen can differ slightly from the untouched first launch if the layout's initial icons are not the friends_press set. I think that is acceptable, and even better: the friends text is what is in the box, so showing friends as selected matches what the rest of the code already treats as the default.

Now the text on restore. initViews still calls promptEdit.setText with the friends string, and the EditText's own restored state then replaces it with whatever the user had. I am not touching that path. The saved message and the restored highlight come from two independent mechanisms that now agree. If the user picked tea and then edited the text, they get their edited text back with tea highlighted. That is the truthful state, because tea was the last preset they picked.

Edge cases are few. getInt with a default covers a Bundle that lacks the key, for example one saved before the app was updated. A value outside the three constants would leave all three icons normal and no option marked. That can only come from a corrupted Bundle, and an unmarked row is a harmless way to show it. The invite button's enabled state and the scroll-driven title bar are outside this change. onWindowFocusChanged still measures the header again on the new instance, because firstFocus starts as true in each new activity object.

Two examples show the difference. First, the user taps tea, then rotates. Today the new activity shows the tea message restored in promptEdit and the layout's own icons, probably with friends highlighted. With the new lines, onClick sets selectedOption to the tea constant, onSaveInstanceState stores it, onCreate reads it back, and updateOptionDrawables sets sayhi_friends, sayhi_tea_press and sayhi_hands. The tea option is highlighted next to the tea message. Second, a plain launch from MatchFragment or the adapter via createIntent: savedInstanceState is null, so the only new work is the field initialiser. The screen looks and behaves exactly as it does now.

Callers are unaffected. createIntent keeps its signature and extras, and the three extras are read in onCreate just as before. buildSayHiJson still takes words from promptEdit, so the request body does not change. The new constants, field and methods are private, and onSaveInstanceState is the standard override that calls super first, so the view hierarchy state, including the EditText text, is still saved.

A test should pin down three things. First, for each option, select it, recreate the activity, and assert that the matching view carries its pressed drawable and the other two carry the normal ones, while promptEdit still holds the text from before recreation. Second, edit the text after picking hands, recreate, and check that the edited text and the hands highlight both survive. Third, check that a fresh launch leaves the option icons as the layout declares them.

@@ -75,6 +75,20 @@
      */
     private boolean firstFocus = true;
 
+    /**
+     * Key under which the selected preset is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    private static final int OPTION_FRIENDS = 0;
+    private static final int OPTION_TEA = 1;
+    private static final int OPTION_HANDS = 2;
+
+    /**
+     * Preset the user last picked. It starts as the friends option, which matches the text the
+     * edit box is filled with in initViews, and is saved so the highlight survives recreation.
+     */
+    private int selectedOption = OPTION_FRIENDS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +99,13 @@
         // because buildSayHiJson reads its fields directly.
         address = (MatchupResponse.CompanyAddress) getIntent().getSerializableExtra("address");
         initViews();
+        // The edit box restores its own text, but the option icons are not part of any saved view
+        // state, so the last picked preset is highlighted again here. A fresh start keeps the
+        // layout's icons.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_FRIENDS);
+            updateOptionDrawables(selectedOption);
+        }
     }
 
     public static Intent createIntent(Context context, String distance, String userId, MatchupResponse.CompanyAddress address) {
@@ -182,34 +203,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each option shows its own pressed drawable, resets the other two to normal, and
-            // replaces the edit text. Only the friends option inserts distance and parses HTML;
-            // the tea and hands options set their plain strings.
+            // Each option is remembered as the selected one, shows its own pressed drawable,
+            // resets the other two to normal, and replaces the edit text. Only the friends option
+            // inserts distance and parses HTML; the tea and hands options set their plain strings.
             case R.id.sayhi_friends_check:
-                friendsCheck.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.sayhi_friends_press),
-                        null, null, null);
-                teaCheck.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.sayhi_tea),
-                        null, null, null);
-                handsCheck.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.sayhi_hands),
-                        null, null, null);
+                selectOption(OPTION_FRIENDS);
                 promptEdit.setText(Html.fromHtml(getResources().getString(R.string.share_sayhi_friends, distance)));
                 break;
             case R.id.sayhi_tea_check:
-                friendsCheck.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.sayhi_friends),
-                        null, null, null);
-                teaCheck.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.sayhi_tea_press),
-                        null, null, null);
-                handsCheck.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.sayhi_hands),
-                        null, null, null);
+                selectOption(OPTION_TEA);
                 promptEdit.setText(getResources().getString(R.string.share_sayhi_tea));
                 break;
             case R.id.sayhi_hands_check:
-                friendsCheck.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.sayhi_friends),
-                        null, null, null);
-                teaCheck.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.sayhi_tea),
-                        null, null, null);
-                handsCheck.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.sayhi_hands_press),
-                        null, null, null);
+                selectOption(OPTION_HANDS);
                 promptEdit.setText(getResources().getString(R.string.share_sayhi_hands));
                 break;
             case R.id.sayhi_invite_bottom:
@@ -227,6 +233,29 @@
         }
     }
 
+    /**
+     * Records the picked preset and highlights it. The edit text is left to the caller.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        updateOptionDrawables(option);
+    }
+
+    /**
+     * Shows the pressed drawable on the given option and the normal drawable on the other two.
+     */
+    private void updateOptionDrawables(int option) {
+        friendsCheck.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+                        option == OPTION_FRIENDS ? R.drawable.sayhi_friends_press : R.drawable.sayhi_friends),
+                null, null, null);
+        teaCheck.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+                        option == OPTION_TEA ? R.drawable.sayhi_tea_press : R.drawable.sayhi_tea),
+                null, null, null);
+        handsCheck.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+                        option == OPTION_HANDS ? R.drawable.sayhi_hands_press : R.drawable.sayhi_hands),
+                null, null, null);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -262,6 +291,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
